When a page of a lesson PDF cannot be opened or rendered, its row in the preview is simply empty, while its content description still reads "Seite 3 von 12" as if the page were there. Readers cannot tell that a page is missing. Such a row should visibly say, in German, which page cannot be displayed, and screen readers should announce the same message instead of the page count. Pages that render keep their image and description.

The catch branch in getView turns any Exception into a null bitmap, and image.setImageBitmap(bitmap) then receives that null. This is right for a recycled view, because it removes the page that was shown there before, but it leaves nothing in its place. The content description is set unconditionally from position and renderer.pageCount, so it carries no hint of the failure either. If the third page of a twelve-page document fails, position is 2, the image is empty and the description is "Seite 3 von 12". A sighted reader sees a gap between pages 2 and 4, and a screen reader announces a page that is not there.

I keep null as the signal for failure and branch on it after the try expression. With a bitmap, the row gets the image and the same description as today. Without one, it gets a drawn notice, and in the example both the notice and the description read "Seite 3 kann nicht angezeigt werden". Using one string for both keeps the visible and the spoken message from drifting apart. The number stays 1-based, computed once from position.

The notice could be a TextView row, but getView works with an ImageView called image, and a second kind of row would need its own recycling logic. Drawing the text into a bitmap leaves the row type alone, and setting that bitmap still replaces whatever a recycled view held. The strip is dp(120) high and not page-sized, because the real page dimensions may be unknown when opening fails, and a full blank sheet would cost more memory for one line of text. It is white with dark grey text, so it does not depend on the theme. I return the notice directly without putting it in a cache, since a cached notice would hide a page that could be rendered on a later attempt.

Width is the main edge case, because the sentence is fairly long and a Canvas does not wrap text. I measure it at dp(16) and scale the text size down when it exceeds the strip width minus dp(12) on each side. Assuming a density of 2, a 656 px strip leaves 608 px, so a text measuring 576 px keeps its 32 px size. A 400 px strip leaves 352 px, so the same text is scaled by about 0.61. The baseline is derived from the paint's ascent and descent after that scaling, which keeps the text vertically centred.

The comment at the top of the file says that a failed row shows no image, so it has to change too, and Canvas and Paint need imports. A test should make one page fail and check that its row has a drawable and the new description with the 1-based number. It should also rebind a view from a failed page to a working one and the other way round, checking that image and description always match the current position, and confirm that a rendered page still reads "Seite 1 von 12".

@@ -2,12 +2,15 @@
  * Shows each page of an open PdfRenderer as an image in a scrolling list. The adapter reports one
  * row per page. For each row it reuses or creates an ImageView, renders the page into a bitmap as
  * wide as the list's inner width, and keeps at most four rendered pages in an LruCache keyed by
- * page index. If the renderer is closed, or opening a page fails, that row shows no image.
+ * page index. If the renderer is closed, or opening a page fails, that row shows a short notice
+ * naming the page instead.
  */
 package at.melratec.pro
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.util.LruCache
 import android.view.View
@@ -52,14 +55,38 @@
                     }
                 }
             } catch (error: Exception) {
-                // A null bitmap clears any page left in a recycled view rather than showing the
-                // wrong page.
+                // The row shows a notice instead, which also replaces any page left in a recycled
+                // view. The notice is not cached, so the page is tried again on the next bind.
                 null
             }
-            image.setImageBitmap(bitmap)
             // Page numbers are shown 1-based to the user while positions are 0-based.
-            image.contentDescription = "Seite ${position + 1} von ${renderer.pageCount}"
+            val number = position + 1
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap)
+                image.contentDescription = "Seite $number von ${renderer.pageCount}"
+            } else {
+                val text = "Seite $number kann nicht angezeigt werden"
+                image.setImageBitmap(notice(text, width))
+                image.contentDescription = text
+            }
             return image
+        }
+
+        /** Draws [text] centred on a white strip that stands in for a page. */
+        private fun notice(text: String, width: Int): Bitmap {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.DKGRAY
+                textAlign = Paint.Align.CENTER
+                textSize = dp(16).toFloat()
+            }
+            // Canvas does not wrap text, so a line too long for the strip is scaled down.
+            val fit = (width - 2 * dp(12)) / paint.measureText(text)
+            if (fit < 1f) paint.textSize *= fit
+            return Bitmap.createBitmap(width, dp(120), Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.WHITE)
+                val baseline = (height - paint.ascent() - paint.descent()) / 2
+                Canvas(this).drawText(text, width / 2f, baseline, paint)
+            }
         }
     }
 }
